Tractography should honour the tolerance of the chosen accuracy. Today the tolerance only picks one fixed step for the whole run, and nothing checks how far a step strays from the fibre. On tight bends tracts drift outwards and can end in the wrong place. Each step's error should stay within the tolerance, taken as a fraction of the smallest voxel size, with the path followed more finely where needed, down to a sixteenth of a step. Points should stay one step of path apart, with the step, FA, curvature, volume and length limits unchanged. Straight tracts should come out as now.

The accuracy setting reaches the tracking in exactly one place: the step is the smallest voxel size times the square root of the tolerance times ten, clamped between 0.1 and 1.0. After that the tolerance is forgotten. `follow` takes a midpoint step of that length, checks the turn, the volume edge and the FA, and moves on. Nothing measures whether the step was good enough for the tensor field it crossed, so the word tolerance promises something that the loop never verifies.

The midpoint rule makes a local error that grows with the cube of the step and with how quickly the direction changes. Along a straight bundle that is nothing. Around a tight bend it is systematic: the step leaves along a tangent-like direction and lands slightly outside the curve, and the next step starts from there. The drift adds up in one direction, so the tract can slide into a neighbouring bundle, or pass or miss a target region for numerical reasons only.

A worked case shows the size. Take voxels of 1 mm, a tolerance of 0.01 and fibres that circle the origin, seeded at radius 2 mm at (2, 0). The step comes to 1 mm. The direction at the start is (0, 1), the midpoint is (2, 0.5), and the present lines move to about (1.7575, 0.9701). The true point 1 mm along the arc is (1.7552, 0.9589). The error is about 0.0115 mm, above the tolerance, and the radius has already grown to about 2.0075 mm.

The simplest cure would be a smaller fixed step, by changing the factor or the clamp. I don't want that: it makes every tract pay for the few bends that need it, changes the spacing of every tract, and still verifies nothing. A fourth-order scheme would shrink the error on smooth curves, but it too would run blind, and interpolated tensors are not smooth enough at voxel borders to count on its order. What is missing is an error estimate and a reaction to it.

For the estimate I use step doubling: the same stretch is covered once with a whole midpoint step and once with two half steps, and the two displacements are compared. For a second-order rule the two halves together carry a quarter of the whole step's error, so the difference is three quarters of it, and four thirds of the difference estimates the error of the whole step. I judge the whole step, not the pair of halves, because the whole step is what I keep when it passes. That is what keeps well-behaved stretches as they are today.

When the estimate is too large, `advance` splits the stretch into two halves and handles each the same way, with half the tolerance each. The allowances of the pieces then add up to no more than the tolerance of the whole step. In the circular example the difference is about 0.0091 mm, the estimate about 0.0122 mm, so the step is split. Each half has an estimate of roughly 0.0015 mm against an allowance of 0.005 mm, and the result is about (1.7549, 0.9614). That is about 0.0026 mm from the true point, at a radius of about 2.0010 mm.

The opposite case is a uniform field along x. The directions at the start, at the midpoint and at both quarter points are all (1, 0, 0), the whole step and the two halves both move by 1 mm, and the estimate is zero. `advance` returns the midpoint direction times the step, so `follow` lands exactly where it does now. Straight tracts therefore keep their points, and only curved stretches that break the tolerance change.

I need a unit for the tolerance. The present step formula multiplies a function of it by the smallest voxel size, so it is already treated as a pure number relative to that size, and taking the permitted error as tolerance times the smallest voxel size fits. The values that `Accuracy` offers still have to be checked against this reading. If one were zero, halving would simply run to its floor, so nothing can loop forever.

The floor is four halvings, a sixteenth of a step. It is needed because the principal direction can jump where two eigenvalues cross, and no amount of halving makes the estimate small there. At the floor the piece is accepted as it is, and the FA and turn checks decide whether the tract goes on. The same goes for a half step that runs into a zero tensor, where no estimate exists: I treat its error as infinite and divide further. A whole step whose start or midpoint has no direction still ends the tract, as it does at present.

I considered recording every small piece as a tract point and decided against it. Points would then crowd together in bends, so any plain average over points would lean towards them, and the 10000-step limit would stand for a much shorter distance. If one point is recorded per whole step, the points stay one step of path apart, the limit keeps its meaning, and the FA and volume checks happen at the same spacing as before.

The curvature test needs the same care. Its limit is twice the arcsine of the step over twice the minimum radius, which belongs to the turn across one full step. Applied to pieces, it would start to reject short kinks that are accepted today. I therefore compare the total displacement of a whole step with that of the step before. For an undivided step this is the midpoint direction scaled by the step, and scaling does not alter an angle, so the test means what it does now. With a minimum radius of 1 mm in the example the limit is 60 degrees, and the first step turns only about 14.

All this needs the tolerance as well as the interpolators, step, radius and half extents that `track` and `follow` already pass along one by one. Another argument would make those lists worse, so I gather the values that are constant for a run in a small private holder, which also works out the turn limit once and answers whether a point lies outside the volume. The constructor keeps its signature; the frame, the command line and the tests all build the worker through it.

The price is more tensor evaluations. A step now needs two principal directions before its endpoint is tested; an accepted step will need five. A step divided everywhere down to the floor costs 75 evaluations on the upper four levels and 32 on the last, 107 in all. Some could be shared between levels, but that would tangle the recursion, and only hard stretches reach that depth. I'd keep it plain.

A test should pin down both sides. A uniform tensor field should give points exactly one step apart on a straight line. A synthetic circular field of small radius, at a loose accuracy, should keep the tract's distance from the centre much closer to the seed radius than a plain midpoint step would, with neighbouring points never further apart than a step. A field with a sharp change of direction is worth a case too, to show that tracking still finishes and that the curvature limit still ends the tract.

@@ -33,7 +33,8 @@
 
 /**
  * The worker that tracks fibres: from every seed voxel of a seed ROI set it follows the
- * principal direction of the diffusion tensor image both ways (second-order Runge-Kutta steps)
+ * principal direction of the diffusion tensor image both ways (second-order Runge-Kutta steps,
+ * divided wherever their estimated error exceeds the tolerance of the accuracy asked for)
  * until the fractional anisotropy falls below a threshold, the tract bends more sharply than a
  * minimum radius of curvature, or it leaves the volume. Tracts may be kept only where they pass
  * a target ROI set. The tracts and their statistics are written to disk if asked for, and shown
@@ -44,6 +45,12 @@
 	/** The largest number of steps along a tract in each direction. */
 	private static final int MAX_STEPS = 10000;
 
+	/**
+	 * How many times a step may be halved to keep its error within the tolerance. The principal
+	 * direction can jump where two eigenvalues cross, and there no step is ever short enough.
+	 */
+	private static final int MAX_HALVINGS = 4;
+
 	/** The frame, or null on the command line. */
 	private final DiffusionFrame frame;
 
@@ -62,7 +69,10 @@
 	/** The smallest radius of curvature, in mm, or null to work it out from the pixel sizes. */
 	private final Float minCurvature;
 
-	/** The accuracy of propagation. */
+	/**
+	 * The accuracy of propagation. Its tolerance sets the length of a step, and is the largest
+	 * error allowed in one step as a fraction of the smallest voxel size.
+	 */
 	private final Accuracy accuracy;
 
 	/** Whether new tracts are added to the frame's tracts (else they replace them). */
@@ -90,6 +100,63 @@
 
 	/** The tracts found. */
 	private List<TrackPolyline> tracts = new ArrayList<TrackPolyline>();
+
+	/**
+	 * What is the same for every tract of a run: the tensor field, the limits on a step and the
+	 * extent of the volume.
+	 */
+	private static class Propagation
+	{
+		/** The interpolators of the six tensor components. */
+		final VolumeInterpolator[] interpolators;
+
+		/** The length of path between two points of a tract, in mm. */
+		final float step;
+
+		/** The largest error allowed in one step, in mm. */
+		final float tolerance;
+
+		/** The largest turn from one step to the next, in radians. */
+		final double maxTurn;
+
+		/** Half the extent of the volume along each axis, in mm. */
+		private final float hx, hy, hz;
+
+		/**
+		 * Creates the settings of a run.
+		 *
+		 * @param interpolators the interpolators of the tensor components.
+		 * @param step the step in mm.
+		 * @param tolerance the largest error of a step in mm.
+		 * @param minRadius the smallest radius of curvature in mm.
+		 * @param hx half the extent in x, in mm.
+		 * @param hy half the extent in y, in mm.
+		 * @param hz half the extent in z, in mm.
+		 */
+		Propagation(VolumeInterpolator[] interpolators, float step, float tolerance, float minRadius,
+					float hx, float hy, float hz)
+		{
+			this.interpolators = interpolators;
+			this.step = step;
+			this.tolerance = tolerance;
+			// the largest turn of one step that keeps the radius of curvature above the minimum
+			this.maxTurn = step >= 2.0f * minRadius ? Math.PI : 2.0 * Math.asin(step / (2.0 * minRadius));
+			this.hx = hx;
+			this.hy = hy;
+			this.hz = hz;
+		}
+
+		/**
+		 * Finds whether a position lies outside the volume.
+		 *
+		 * @param p the position, in mm from the volume centre.
+		 * @return true if it lies outside.
+		 */
+		boolean isOutside(Point3f p)
+		{
+			return Math.abs(p.x) > this.hx || Math.abs(p.y) > this.hy || Math.abs(p.z) > this.hz;
+		}
+	}
 
 	/**
 	 * Creates the worker.
@@ -102,7 +169,8 @@
 	 * @param repFactor the seed replication factor.
 	 * @param faMin the FA threshold.
 	 * @param minCurvature the minimum radius of curvature in mm, or null.
-	 * @param accuracy the propagation accuracy.
+	 * @param accuracy the propagation accuracy; its tolerance is the error allowed in one step, as
+	 *        a fraction of the smallest voxel size.
 	 * @param addTracts whether to add the tracts to those shown.
 	 * @param colour the tract colour, or null to use the colour mapping.
 	 * @param colourMapping the FA colour mapping, or null.
@@ -209,7 +277,10 @@
 
 			final float minVoxel = Math.min(dx, Math.min(dy, dz));
 			final float step = minVoxel * Math.max(0.1f, Math.min(1.0f, (float) Math.sqrt(this.accuracy.getTolerance()) * 10.0f));
+			final float tolerance = (float) this.accuracy.getTolerance() * minVoxel;
 			final float minRadius = this.minCurvature != null ? this.minCurvature : minVoxel;
+			final Propagation propagation = new Propagation(interpolators, step, tolerance, minRadius,
+															nx * dx / 2.0f, ny * dy / 2.0f, nz * dz / 2.0f);
 			final int rep = this.repFactor.getFactor();
 			if (this.verbose)
 				System.out.println("Tractography: " + seeds.size() + " seed voxels, step " + step + " mm");
@@ -227,8 +298,7 @@
 							float px = (float) ROI.pixPosToMm(seed.x + (i + 0.5) / rep, nx, dx);
 							float py = (float) ROI.pixPosToMm(seed.y + (j + 0.5) / rep, ny, dy);
 							float pz = (float) ROI.pixPosToMm(seed.z + (k + 0.5) / rep, nz, dz);
-							TrackPolyline tract = this.track(new Point3f(px, py, pz), interpolators, step, minRadius,
-															 nx * dx / 2.0f, ny * dy / 2.0f, nz * dz / 2.0f);
+							TrackPolyline tract = this.track(new Point3f(px, py, pz), propagation);
 							if (tract == null)
 								continue;
 							if (target != null && !tract.intersectsVoxels(target, nx, ny, nz, dx, dy, dz))
@@ -283,61 +353,138 @@
 	 *
 	 * @return the tract, or null where the seed's FA is below the threshold.
 	 */
-	private TrackPolyline track(Point3f seed, VolumeInterpolator[] interpolators, float step, float minRadius,
-								float hx, float hy, float hz)
+	private TrackPolyline track(Point3f seed, Propagation propagation)
 		throws MultiSliceImageException, CancelledException
 	{
-		TrackPoint start = new TrackPoint(seed, interpolators, this.xRev, this.yRev, this.zRev);
+		TrackPoint start = new TrackPoint(seed, propagation.interpolators, this.xRev, this.yRev, this.zRev);
 		float[] dir0 = start.getPrincipalDirection();
 		if (dir0 == null || start.getFA() < this.faMin)
 			return null;
 		TrackPolyline tract = new TrackPolyline();
-		List<TrackPoint> back = this.follow(start, new Vector3f(-dir0[0], -dir0[1], -dir0[2]), interpolators, step, minRadius, hx, hy, hz);
+		List<TrackPoint> back = this.follow(start, new Vector3f(-dir0[0], -dir0[1], -dir0[2]), propagation);
 		for (int i = back.size() - 1; i >= 0; i--)
 			tract.addPoint(back.get(i));
 		tract.addPoint(start);
-		for (TrackPoint p : this.follow(start, new Vector3f(dir0), interpolators, step, minRadius, hx, hy, hz))
+		for (TrackPoint p : this.follow(start, new Vector3f(dir0), propagation))
 			tract.addPoint(p);
 		return tract;
 	}
 
 	/**
-	 * Follows the principal direction from a point, in a starting sense.
+	 * Follows the principal direction from a point, in a starting sense. The points lie one whole
+	 * step of path apart, however finely the steps between them had to be divided.
 	 *
 	 * @return the points reached, not including the start.
 	 */
-	private List<TrackPoint> follow(TrackPoint start, Vector3f sense, VolumeInterpolator[] interpolators, float step,
-									float minRadius, float hx, float hy, float hz)
+	private List<TrackPoint> follow(TrackPoint start, Vector3f sense, Propagation propagation)
 		throws MultiSliceImageException, CancelledException
 	{
 		List<TrackPoint> points = new ArrayList<TrackPoint>();
 		Point3f pos = new Point3f(start.getPosition());
 		Vector3f previous = new Vector3f(sense);
-		// the largest turn of one step that keeps the radius of curvature above the minimum
-		final double maxTurn = step >= 2.0f * minRadius ? Math.PI : 2.0 * Math.asin(step / (2.0 * minRadius));
 		for (int n = 0; n < MAX_STEPS; n++)
 		{
-			// second-order Runge-Kutta: the direction at the midpoint of the step
-			Vector3f d1 = this.direction(pos, previous, interpolators);
-			if (d1 == null)
+			Vector3f move = this.advance(pos, previous, propagation.interpolators, propagation.step,
+										 propagation.tolerance, MAX_HALVINGS);
+			if (move == null)
 				break;
-			Point3f mid = new Point3f(pos.x + 0.5f * step * d1.x, pos.y + 0.5f * step * d1.y, pos.z + 0.5f * step * d1.z);
-			Vector3f d2 = this.direction(mid, d1, interpolators);
-			if (d2 == null)
+			// the limit holds for the turn between whole steps, not between the parts of a divided one
+			if (move.angle(previous) > propagation.maxTurn)
 				break;
-			if (d2.angle(previous) > maxTurn)
+			Point3f next = new Point3f(pos);
+			next.add(move);
+			if (propagation.isOutside(next))
 				break;
-			Point3f next = new Point3f(pos.x + step * d2.x, pos.y + step * d2.y, pos.z + step * d2.z);
-			if (Math.abs(next.x) > hx || Math.abs(next.y) > hy || Math.abs(next.z) > hz)
-				break;
-			TrackPoint point = new TrackPoint(next, interpolators, this.xRev, this.yRev, this.zRev);
+			TrackPoint point = new TrackPoint(next, propagation.interpolators, this.xRev, this.yRev, this.zRev);
 			if (point.getFA() < this.faMin)
 				break;
 			points.add(point);
 			pos = next;
-			previous = d2;
+			previous = move;
 		}
 		return points;
+	}
+
+	/**
+	 * Advances along the principal direction by a length of path. The length is covered in one
+	 * step if the estimated error of that step is within the tolerance, else in two halves that
+	 * may each have half the error, and so on until no halvings are left.
+	 *
+	 * @param pos the position to start from.
+	 * @param previous the direction of arrival there, of any length.
+	 * @param interpolators the interpolators of the tensor components.
+	 * @param length the length of path in mm.
+	 * @param tolerance the largest error allowed over that length, in mm.
+	 * @param halvings how many times the length may still be halved.
+	 * @return the displacement, or null if a zero tensor is met.
+	 */
+	private Vector3f advance(Point3f pos, Vector3f previous, VolumeInterpolator[] interpolators, float length,
+							 float tolerance, int halvings)
+		throws MultiSliceImageException, CancelledException
+	{
+		Vector3f d1 = this.direction(pos, previous, interpolators);
+		if (d1 == null)
+			return null;
+		Vector3f whole = this.midpointMove(pos, d1, interpolators, length);
+		if (whole == null || halvings == 0)
+			return whole;
+		if (this.estimateError(pos, d1, whole, interpolators, length) <= tolerance)
+			return whole;
+
+		// too coarse for the field here: cover the same length in two halves
+		Vector3f first = this.advance(pos, previous, interpolators, 0.5f * length, 0.5f * tolerance, halvings - 1);
+		if (first == null)
+			return null;
+		Point3f middle = new Point3f(pos);
+		middle.add(first);
+		Vector3f second = this.advance(middle, first, interpolators, 0.5f * length, 0.5f * tolerance, halvings - 1);
+		if (second == null)
+			return null;
+		first.add(second);
+		return first;
+	}
+
+	/**
+	 * Makes one second-order Runge-Kutta step: along the direction at the midpoint of the step.
+	 *
+	 * @param d1 the unit direction at the position.
+	 * @return the displacement, or null if the tensor at the midpoint is zero.
+	 */
+	private Vector3f midpointMove(Point3f pos, Vector3f d1, VolumeInterpolator[] interpolators, float length)
+		throws MultiSliceImageException, CancelledException
+	{
+		Point3f mid = new Point3f(pos.x + 0.5f * length * d1.x, pos.y + 0.5f * length * d1.y, pos.z + 0.5f * length * d1.z);
+		Vector3f d2 = this.direction(mid, d1, interpolators);
+		if (d2 != null)
+			d2.scale(length);
+		return d2;
+	}
+
+	/**
+	 * Estimates the error of one step by comparing it with two steps of half the length.
+	 *
+	 * @param d1 the unit direction at the position.
+	 * @param whole the displacement of the one step.
+	 * @return the error in mm, infinite if the half steps meet a zero tensor.
+	 */
+	private float estimateError(Point3f pos, Vector3f d1, Vector3f whole, VolumeInterpolator[] interpolators, float length)
+		throws MultiSliceImageException, CancelledException
+	{
+		final float half = 0.5f * length;
+		Vector3f halves = this.midpointMove(pos, d1, interpolators, half);
+		if (halves == null)
+			return Float.POSITIVE_INFINITY;
+		Point3f middle = new Point3f(pos);
+		middle.add(halves);
+		Vector3f d = this.direction(middle, halves, interpolators);
+		Vector3f second = d == null ? null : this.midpointMove(middle, d, interpolators, half);
+		if (second == null)
+			return Float.POSITIVE_INFINITY;
+		halves.add(second);
+		halves.sub(whole);
+		// the error goes with the cube of the length, so the two halves together have a quarter of
+		// the error of the whole, and the difference is three quarters of it
+		return halves.length() * 4.0f / 3.0f;
 	}
 
 	/**
